LabelsAdapter takes its media labels once, in the constructor, and offers no way to replace them. When the labels attached to the media change while the list is on screen, the checkboxes keep the old state unless the whole adapter is rebuilt. Please let callers hand over a new list through `submitMediaLabels(mediaLabels)`. Every row should then show the matching checked state, including boxes the user has toggled in the meantime. Such a refresh must not report a selection through onLabelSelected, and it should leave titles and overflow buttons alone. Existing constructor calls must keep working unchanged.

The checked state of a row comes from listMediaLabels: a label counts as checked when at least one entry has the label's id in its labelIds. That list is a private val in the constructor, so it is fixed for the life of the adapter. The labels themselves can be replaced through ListAdapter, but the second input to each row cannot. This asymmetry is the gap I want to close.

A caller could pass a mutable list and change it in place, because the any check reads the list on each bind. That does not solve the problem, because nothing tells RecyclerView to bind the rows again. Submitting the labels once more does not help either. LabelDiffCallback compares Label objects only, so equal labels produce no change, whatever has happened to the media. The adapter itself has to accept the new media and announce that the rows need attention.

ListLabelsFragment keeps its adapter in a lateinit var and constructs it with LabelsAdapter(...). It could construct a second adapter whenever the media changes, but swapping adapters on a RecyclerView rebinds everything, and a ListAdapter also starts out with an empty list. Replacing one field is much lighter. I therefore turn listMediaLabels into a private var under the same parameter name, in the same position and with the same type, so both positional and named constructor arguments still compile.

The public entry point is submitMediaLabels, named after the submitList method that ListAdapter already offers. It stores the new list and calls notifyItemRangeChanged for the range from 0 to itemCount. With no labels submitted yet, the range is empty and only the field changes, so rows that arrive later are bound against the new media.

I considered comparing the old and the new result for each label and notifying only the rows that differ. That would be wrong after a user toggles a box. Suppose label A is unchecked according to the stored list, the user ticks it, and the new list still does not contain A. The old and new results are both false, so the comparison would skip the row and leave the tick in place. Refreshing every row puts that box back to unchecked. It also works when the caller passes the same list instance after changing it in place.

A plain notification would bind the title and the popup listener again, and the default item animator could cross-fade each row. Neither of those depends on the media. I therefore send a payload, PAYLOAD_CHECKED, and override the onBindViewHolder overload that receives payloads. When the payload is present, only the checkbox is bound; otherwise the call goes to super, which leads to the ordinary two-argument bind. If a label is renamed at the same moment, DiffUtil reports that change without a payload. RecyclerView then delivers an empty payload list, so the full bind wins and the new title is not lost.

The partial bind needs the same care as the full one. Today the full bind detaches the recycled listener, sets isChecked, and attaches the new listener a few lines further down, after the click listener of the overflow button. If the partial path set isChecked while the existing listener was still attached, every box that flips would call onLabelSelected as though the user had tapped it. The caller would probably write that back as a real selection. I move the whole detach, set and attach sequence into bindCheckedState and use it from both paths, so the order cannot drift apart between them.

Take two labels, A and B, and one media entry whose labelIds contain only A. The present code binds A as checked and B as unchecked. If the media later carries B instead of A, the adapter has no means of learning it, and the rows stay as they are. With the new code, the caller passes a list whose single entry contains B. After the next layout, A is unchecked and B is checked, and onLabelSelected has been called zero times. A later tap on A still reports A with true, because the listener is attached again.

An empty list is a valid argument. The any check is false for every label, so all boxes are cleared, which matches what an empty constructor argument gives today. I keep the any rule as it is: with several media entries, one match is enough to check a row.

The method calls a notify function, so it belongs on the main thread and must not run while RecyclerView is computing a layout. Calling it from inside onLabelSelected after a tap is fine, because the rebinding waits for the next layout pass. I state the thread requirement in the comment on the method.

A test should submit two labels, replace the media and check both boxes, with a recording onLabelSelected that stays empty. It should also toggle a box by hand, submit media that disagrees with the toggle, and expect the box to follow the media. A third case should bind a row with the payload and confirm that the title text is untouched. The fragment still has to call the new method where its media labels change; until it does, its behaviour stays as it is today.

@@ -2,7 +2,8 @@
  * Shows labels as rows with a title, a checkbox and an overflow button. Each row is checked when
  * any entry of listMediaLabels holds that label's id. Ticking or clearing the box calls
  * onLabelSelected, and the popup's delete item calls onDeleteLabel. DiffUtil matches rows by id
- * and redraws a row when its Label is no longer equal.
+ * and redraws a row when its Label is no longer equal. submitMediaLabels replaces listMediaLabels
+ * and refreshes only the checkboxes, without calling onLabelSelected.
  */
 package me.draviza.latergramme.mvvm.labels.view
 
@@ -22,12 +23,34 @@
 class LabelsAdapter(
     private val onDeleteLabel: (Label) -> Unit,
     private val onLabelSelected: (Label, Boolean) -> Unit,
-    private val listMediaLabels: List<MediaLabels>
+    private var listMediaLabels: List<MediaLabels>
 ) : ListAdapter<Label, LabelsAdapter.LabelViewHolder>(LabelsAdapter.LabelDiffCallback()) {
+
+    // Replaces the media entries that decide which rows are checked. Must be called on the main
+    // thread. Every row is refreshed, not only those whose result differs from the previous list,
+    // because the user may have toggled a box since it was bound.
+    fun submitMediaLabels(mediaLabels: List<MediaLabels>) {
+        listMediaLabels = mediaLabels
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         val binding = ItemLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LabelViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: LabelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the whole row has to be bound, for example when the
+        // label itself changed as well.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
@@ -42,25 +65,11 @@
                 }
             }
 
-            // The label counts as checked if at least one media entry lists its id; with an empty
-            // listMediaLabels every row is unchecked.
-            val isChecked = listMediaLabels.any { mediaLabel ->
-                mediaLabel.labelIds.contains(label.id)
-            }
-            // Detach the recycled listener so it is not fired for the previous label
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = isChecked
-
             imageButtonVertMenu.setOnClickListener { view ->
                 showPopupMenu(view.context, label, view)
             }
 
-            // The listener is attached only after isChecked is set, so setting the bound state
-            // here does not report a selection.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                onLabelSelected(label, isChecked)
-
-            }
+            bindCheckedState(holder, label)
         }
     }
 
@@ -82,6 +91,25 @@
         }
     }
 
+    private fun bindCheckedState(holder: LabelViewHolder, label: Label) {
+        // The label counts as checked if at least one media entry lists its id; with an empty
+        // listMediaLabels every row is unchecked.
+        val isLabelChecked = listMediaLabels.any { mediaLabel ->
+            mediaLabel.labelIds.contains(label.id)
+        }
+
+        holder.binding.checkBox.apply {
+            // Detach the previous listener so it is not fired by setting the bound state
+            setOnCheckedChangeListener(null)
+            isChecked = isLabelChecked
+            // The listener is attached only after isChecked is set, so only later changes are
+            // reported as a selection.
+            setOnCheckedChangeListener { _, isChecked ->
+                onLabelSelected(label, isChecked)
+            }
+        }
+    }
+
     class LabelViewHolder(val binding: ItemLabelBinding) : RecyclerView.ViewHolder(binding.root)
 
     class LabelDiffCallback : DiffUtil.ItemCallback<Label>() {
@@ -95,4 +123,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the checkbox of a row.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
